When a ThemeConfig is printed in full, its colours come out as plain signed decimals. An opaque black reads as -16777216, and neighbouring shades look like unrelated negative numbers. Nobody can compare that with a design palette or spot a missing alpha value without converting each number by hand. Print every colour, in both lists and in the two single values, as fixed-width eight-digit hexadecimal with a 0x prefix. Unset colours, unset lists and empty lists should still be told apart as they are today, and the collapsed form, stored values and wire format must not change.

The expanded branch of describe builds one string by concatenating the four fields directly. For the two lists that means the list's own toString, and for the two single colours it means the Integer's decimal form. The result is correct as a dump of ints, but these ints are colours, and signed decimal is about the least helpful way to show one. Any colour whose top bit is set, which includes every fully opaque one if the high byte is alpha, prints as a large negative number.

Take a theme with primaryColors holding -14575885 and -16777216 and with contentOnPrimaryColor set to -1. Today the text contains primaryColors=[-14575885, -16777216] and contentOnPrimaryColor=-1. With the new formatting the same theme gives primaryColors=[0xFF2196F3, 0xFF000000] and contentOnPrimaryColor=0xFFFFFFFF. The second form can be compared with a palette at a glance; the first needs a calculator for each entry.

Fixed width matters as much as the base. A small value such as 10 currently prints as 10, and an unpadded hex form would give just A, which hides the fact that the top byte is zero. With eight digits it becomes 0x0000000A, so a colour that has lost its high byte stands out beside its neighbours. I use the format 0x%08X, kept in one constant so the lists and the single values cannot drift apart. For a negative Integer, Java's X conversion prints the unsigned two's complement value, so no masking or widening to long is needed.

I choose the 0x prefix over the # that stylesheets use on purpose. The fields are plain ints, and nothing in the class states which byte is which channel. A # followed by eight digits suggests a particular channel order, and two common conventions disagree on it. The 0x form claims only that this is the 32-bit value in hex, which is exactly true. The new comment above the fields says the same and goes no further.

Another route would be to switch the output through PrintOptions, so that the caller picks decimal or hex. That class already decides whether the output is collapsed, but a new setting there would reach into every message that takes the same options, for a need that belongs to this one. Changing the fields to hold strings or a colour type is worse still: AuthResponseConsumer passes both single colours to its writer as they are and reads both lists, and ThemeConverter assigns ints to the single colours. The fields therefore keep their types and values, and only the printed text differs.

The lists need their own small loop, because List.toString offers no hook for formatting elements. formatColors writes the brackets and the comma-and-space separator itself, so the shape around the colours matches what the list prints now. A null list still gives null and an empty one still gives []. That distinction is worth keeping, since the header comment says a list that arrives with no entries stays null rather than empty, and someone reading the output may be looking for precisely that.

The lists are declared raw, so the compiler does not promise that every element is an Integer. Printing such a list works today whatever it holds, and a diagnostic method is a poor place to begin throwing. formatColor therefore takes an Object, formats it as hex only when it really is an Integer, and otherwise falls back to String.valueOf. That fallback also covers a null element and an unset single colour, both of which keep printing as null. One helper then serves all four fields without a separate null branch.

I pass Locale.ROOT to String.format, which needs one new import. The digits of a hex conversion are not localised, but the upper-case variant does go through a locale, and naming the root locale makes it plain that the text does not depend on the device's language. Integer.toHexString would avoid the formatter altogether, but it does not pad, so I would have to write the zero filling by hand. This is diagnostic text, so the cost of the formatter is probably irrelevant.

The collapsed branch returns before any field is touched, so it still yields ThemeConfig{..} and never runs the formatting. In the expanded branch I split the single long concatenation into four appends, one per field, because with the helper calls inside it the line would be very hard to read. The field names, their order, the separators and the closing brace remain as they are. What does change is the colour text itself, so anything that matched the decimal form would notice; that would be an odd use of a describe method, but it is worth a quick search before merging.

A test should pin the expanded text for a theme with a negative colour, a small positive one such as 10, an empty list and an unset single value, because those four cases cover the sign, the padding, [] and null. A second case should check that the collapsed text is still ThemeConfig{..}. A third could put a non-Integer element into a list and confirm that it prints as itself without an exception. The header comment also gains a sentence on the printed form, since it already sums up how the other methods treat the colours.

@@ -3,6 +3,8 @@
  * emits one field-2 or field-3 entry per list element and the singles only when set. readField
  * rebuilds each list by appending one value per incoming entry, so a list that arrives with no
  * entries stays null rather than empty. equals and hashCode compare all four fields by value.
+ * describe prints every colour as eight hex digits, so -16777216 shows as 0xFF000000; this affects
+ * the printed text only, never the stored ints or what writeTo emits.
  */
 package app.protocol;
 
@@ -13,12 +15,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Message 3007: the app's theme colours the server sends with a ConnectionEvent. */
 public final class ThemeConfig implements Message2 {
     public static final int ID = 3007;
 
+    /** Printed form of one colour: the 32-bit value in hex, padded to eight digits. */
+    private static final String COLOR_FORMAT = "0x%08X";
+
+    // Every colour below is a plain 32-bit int. Values with the top bit set are negative in Java,
+    // which is why describe does not print them in decimal.
     public List primaryColors;
     public List secondaryColors;
     public Integer contentOnPrimaryColor;
@@ -84,6 +92,11 @@
         }
     }
 
+    /**
+     * Prints the colours in hex, for example primaryColors=[0xFF2196F3, 0xFF000000]. An unset list
+     * or colour prints as null and an empty list as [], so the two cases can be told apart. The
+     * collapsed form shows no colours at all.
+     */
     @Override
     public void describe(TextBuilder out, PrintOptions options) {
         out.append("ThemeConfig{");
@@ -91,7 +104,36 @@
             out.append("..}");
             return;
         }
-        out.append("primaryColors=" + primaryColors + ", " + "secondaryColors=" + secondaryColors + ", " + "contentOnPrimaryColor=" + contentOnPrimaryColor + ", " + "contentOnSecondaryColor=" + contentOnSecondaryColor);
+        out.append("primaryColors=" + formatColors(primaryColors) + ", ");
+        out.append("secondaryColors=" + formatColors(secondaryColors) + ", ");
+        out.append("contentOnPrimaryColor=" + formatColor(contentOnPrimaryColor) + ", ");
+        out.append("contentOnSecondaryColor=" + formatColor(contentOnSecondaryColor));
         out.append("}");
     }
+
+    /**
+     * Lays the list out as List.toString does, with each element passed through formatColor;
+     * [10, 20] becomes [0x0000000A, 0x00000014].
+     */
+    private static String formatColors(List colors) {
+        if (colors == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object item : colors) {
+            text.append(separator).append(formatColor(item));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Takes an Object because the colour lists are raw. Anything that is not an Integer, null
+     * included, prints as String.valueOf gives it instead of failing.
+     */
+    private static String formatColor(Object color) {
+        if (!(color instanceof Integer)) return String.valueOf(color);
+        // For a negative Integer the X conversion prints the unsigned 32-bit value, so -1 gives
+        // 0xFFFFFFFF.
+        return String.format(Locale.ROOT, COLOR_FORMAT, color);
+    }
 }
